The settings bridge builds its "path plus update" message envelope by hand in two places: once for the initial analytics state and again inside the tracker-change handler. Both copies have to name the service and nest the payload the same way, so a change to the envelope could easily reach one and miss the other. Build the envelope in one place, with the messages the page receives left exactly as they are.

Two methods in this service produce JSON for the page. `getInitJson` creates a `json` object, puts `"path"` set to `getName()`, and later puts `"update"` pointing at a params object that holds `"analytics"` → `"update"` → `isEnabled`/`isSupported`. The anonymous `Signal.Handler` built in `onActivate` repeats the outer steps: it creates a `json` object, puts `"path"` from `getName()`, and puts `"update"` holding only `isEnabled`, then passes it to `sendUpdate` with the `"analytics"` tag. The outer wrapping is the same in both. Only the payload differs. In `getInitJson` the setup is also spread out: `params`, `analytics` and `json` are declared at the top and filled in at scattered points. The reader has to follow three half-built objects to see the nesting.

I plan a small private method that takes an update payload and returns a new object with `"path"` set to `getName()` and `"update"` set to the payload, in that order. It declares `throws JSONException` so each caller keeps its own catch block and its own `DpsLog.e` handling, which is unchanged. `getInitJson` then builds the tree from the inside out: the isEnabled/isSupported object, then the analytics wrapper, then params, and finally hands params to the helper. The handler builds its one-field update and sends the wrapped result. I considered a larger helper that also builds the analytics fields with a flag for `isSupported`. The two payloads nest differently, though: the init one sits under `"analytics"`, and the dispatched one is flat. A flag would hide that difference, so I only share the wrapper.

The helper is a private method of the outer class, so the anonymous handler can call it just as it already calls `getName()`. Key order stays `path` then `update` in both messages, which keeps the serialised text the same. Error behaviour also stays the same. In `getInitJson` any `JSONException` still leaves `json` null and logs. In the handler an exception now can only come before `sendUpdate` is reached, which was already true, since `sendUpdate` was the last statement in the try. `isSupported` is still set only in the init payload, so the `onActivate` comment saying the page gets only the changed flag after init stays correct.

Examples: with the tracker enabled, `getInitJson` returns {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":true,"isSupported":true}}}} both now and afterwards. When the signal dispatches false, the handler sends {"path":"settingsService","update":{"isEnabled":false}} tagged "analytics", both now and afterwards.

A test should compare the full `getInitJson` output against that nested structure for both tracker states. It should also dispatch true and false through the tracker signal after `onActivate` and check that each sent object has exactly the `path` and `update` keys, with no `isSupported`. The public and protected surface, `getName`, `getInitJson`, `call` and `onActivate`, stays unchanged, so `LibraryApiMediator`'s registration by `getName()` is unaffected.

@@ -45,6 +45,17 @@
         return "settingsService";
     }
     
+    /**
+     * Wraps an update payload in the envelope the page expects: {"path": getName(), "update": update}.
+     */
+    private JSONObject createPathUpdate(JSONObject update) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("path", getName());
+        json.put("update", update);
+        return json;
+    }
+    
     @Override
     protected JSONObject getInitJson()
     {
@@ -52,20 +63,18 @@
         
         try
         {
-            JSONObject params = new JSONObject();
-            JSONObject analytics = new JSONObject();
-
-            json = new JSONObject();            
-            json.put("path", getName());
-            
             JSONObject update = new JSONObject();
             update.put("isEnabled", _trackerService.getTrackerEnabled());
             // isSupported is reported as true whatever the tracker state.
             update.put("isSupported", true);
             
+            JSONObject analytics = new JSONObject();
             analytics.put("update", update);
+            
+            JSONObject params = new JSONObject();
             params.put("analytics", analytics);
-            json.put("update", params);
+            
+            json = createPathUpdate(params);
         }
         catch(JSONException e)
         {
@@ -118,16 +127,12 @@
         {
             public void onDispatch(Boolean value)
             {
-                JSONObject json = new JSONObject();
-                JSONObject update = new JSONObject();
-                
                 try
                 {
-                    json.put("path", getName());
+                    JSONObject update = new JSONObject();
                     update.put("isEnabled", value);
-                    json.put("update", update);
 
-                    sendUpdate(json, "analytics");
+                    sendUpdate(createPathUpdate(update), "analytics");
                 }
                 catch (JSONException e)
                 {
